Unblocking a number today means looking up every history row for that number and then deleting each one by id, with the caller managing the statement and the transaction. The DAO should be able to remove all rows for a contact number in one call and report how many went.

The DAO can already read rows by number through findByNumber, which binds the number to "contactNumber = ?" and maps the cursor into BlockNumberFilter objects. Its only delete path is deleteStatement, which runs "delete from tb_block_history where id = ?". The manager code acquires that statement, binds it, executes it and releases it, and it wraps writes in its own beginTransaction, setTransactionSuccessful and endTransaction calls. So removing every history entry for one number takes a query, a loop over the ids, and one execution per row, all put together by the caller.

I want a second shared statement, "delete from tb_block_history where contactNumber = ?", plus a method that acquires it, binds the number, runs executeUpdateDelete inside a transaction, and releases the statement in a finally block. I could make it one more public field like deleteStatement and leave the caller to drive it. But the point is to stop each caller from repeating acquire, bind, execute, release and transaction handling. A method that returns the deleted count also lets the caller tell an unknown number from a real removal. The existing fields and their behaviour stay exactly as they are, so the manager's current use of deleteStatement and insertionAdapter keeps working.

The null case should match findByNumber. A null number is bound with bindNull, and since contactNumber = NULL is never true, nothing is deleted and the method returns 0. Android nests beginTransaction calls, so if a caller already holds a transaction, the method only joins it. The finally block ends the transaction and hands the statement back even when execution throws, so the shared statement is never left checked out. A test should insert two rows for the same number and one row for another number. It should then check that the first number returns 2, that findByNumber then returns an empty list for it, and that the other row is still there.

Take a table holding ids 1 and 2 for "555" and id 3 for "777". Today the caller has to call findByNumber("555"), get two filters, and run deleteStatement twice. With the new method, deleteByNumber("555") returns 2 and leaves only id 3. deleteByNumber("999") returns 0, and so does deleteByNumber(null).

@@ -21,6 +21,7 @@
 
     public final EntityInsertionAdapter<BlockNumberFilter> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByNumberStatement;
     public final RoomDatabase database;
 
     /**
@@ -142,6 +143,34 @@
                 return "delete from tb_block_history where id = ?";
             }
         });
+        this.deleteByNumberStatement = (new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from tb_block_history where contactNumber = ?";
+            }
+        });
+    }
+
+    /**
+     * Deletes every row whose contactNumber equals the argument and returns how many were removed.
+     * A null number matches nothing, the same as in findByNumber.
+     */
+    public int deleteByNumber(String number) {
+        SupportSQLiteStatement statement = deleteByNumberStatement.acquire();
+        if (number == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, number);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByNumberStatement.release(statement);
+        }
     }
 
 }
